The invite tests only ever check a single contact before sending, so nothing shows what happens when someone ticks several people from the phone's contacts and sends once. That is the usual way a captain fills a new team. A send that drops a person, or invites someone twice, or attaches the wrong number to a name, would pass today's tests. We want a case where two matching contacts are checked together. It should confirm that each gets exactly one invitation, with the right number and the right team. An unmatched contact must get none.

Seeding the phone's contacts is also copied by hand in every test. It should be easy to repeat.

The contacts tests today follow one pattern. They register the in-memory `Contacts` provider under `ContactsContract.AUTHORITY` and insert rows through the `ContentResolver`. Then they open the invite screen from the team home, switch to contacts mode with `txl_checkbox`, search by name and check one row, and send with `add_schedule`. After the screen finishes they read the server's "hyyq" rows. The first test checks the single matching row out of two stored contacts. The scrolling test checks the first row of 120 after scrolling to the end and back. It asserts that exactly one "hyyq" row exists.

Both tests therefore exercise a send that carries exactly one person. The multi-select path, where two `invit_check` boxes are ticked before one send, is never taken. That path is where list bookkeeping usually goes wrong. A selection collection can be overwritten rather than appended. A name can end up paired with the neighbouring row's number. One of two checked people can be skipped. None of today's assertions would notice any of that, because with one selection there is nothing to mix up.

I want one new case. It stores three contacts, two of which contain the search words "小明" and one which does not. It searches, checks both listed rows, sends, and then inspects every "hyyq" row. Concretely the contacts are 王小明/13911112222, 赵小明/13955556666 and 李雷/13933334444. Searching "小明" should list two rows, since 李雷 does not contain the words. After both are checked and sent, the server should hold exactly two "hyyq" rows. Their `haoYouMC` and `shouJiH` pairs should be 王小明→13911112222 and 赵小明→13955556666, and each should carry the team's `qiuDuiDM`.

The order of the two rows on the server is something I do not want to pin. The provider passes the app's order argument straight to SQLite, and it is probably null or a name sort, which I have not confirmed. The order in which the app walks its selection is likewise not part of the behaviour I care about. So I collect the rows into a map from name to number and compare that with the expected map. This pins every pairing and rejects a duplicated name or a missing person. It rejects a swapped number too. Add the separate size check of 2, and a duplicate that overwrote a map key cannot hide either. 李雷 never appearing is covered by the map equality as well.

The team check runs inside the same loop over the rows. The existing first test asserts `qiuDui.qiuDuiDM` for its single row. With two rows it is worth asserting it for each, since a multi-send might build the team object only once, or only for the first entry.

Writing the new test exposes the duplication in seeding contacts. Each test builds a `ContentValues` with the two `CommonDataKinds.Phone` keys and inserts it against `CONTENT_URI`. That is four lines per contact, and the new test needs three contacts. I pull it into a small private static helper that takes a name and a number and does exactly that insert. The two existing loops become calls to it. The first test iterates the same two name/number pairs. The scrolling test builds "张小明" + i and "13900000" + i for i from 100 to 219. Both insert the same rows as before, so their expectations and comments stay true. For instance, index 100 still yields 张小明100 with 13900000100.

I keep provider registration out of the helper. `Robolectric.setupContentProvider` creates a fresh provider instance. The provider's comment notes that the rows live only as long as that instance, so registering inside a per-contact helper would wipe earlier rows on each call. Each test keeps its one explicit `setupContentProvider` line before seeding, as now.

Another option would be a helper that takes the whole table of pairs, mirroring the `String[][]` literal in the first test. The scrolling test generates its contacts in a loop, though. A per-contact helper fits both shapes without forcing the generated case to build an array first, and it reads plainly in the new test as three calls.

The new test reuses the flow exactly as the existing tests drive it: `openFromTeamHome`, `Phone.tap`, `Phone.type`, `Phone.row(...).findViewById(R.id.invit_check).performClick()`, `Phone.until(invite::isFinishing)` and `Phone.toast()`. Nothing new is called on `Phone` or the server. The rows come from `server.rows("hyyq")`. I read them by index with `size()` and `get(i).getAsJsonObject()`, the same way the file already uses them, so I do not assume the declared return type. The only new imports are `java.util.HashMap` and `java.util.Map`.

There is an edge case in the search count. The first test already relies on the contacts search listing matched contacts with no footer row, asserting `getItemCount()` of 1 for one match. So asserting 2 for two matches is consistent with it. The app-user search, by contrast, shows a footer, as the last test waits for a count of 2 for one user. The contacts mode does not, judging by the existing assertions. The row indexes 0 and 1 are both on screen right after the search, so no scrolling is needed before clicking.

The file header describes what the tests do, and it currently says they "check a result and send" and read the "hyyq" record. With the new case it should say one or two results and records, so I adjust that sentence. The other header sentences about the scrolling, permission and app-user tests stay accurate. No existing assertion is removed or weakened. The refactored loops insert identical rows, and each test still gets its own `EsbServer` from `startServer`. That means the exact count of 2 in the new test cannot be polluted by another test's invitations.

@@ -2,8 +2,9 @@
  * Robolectric tests for inviting people into a team from the invite screen opened off the team
  * home, each against its own EsbServer. The nested Contacts provider serves the phone's contacts
  * from an in-memory SQLite table registered under the contacts authority. Tests add contacts
- * through the ContentResolver, search by name in contacts mode, check a result and send. They then
- * read the server's "hyyq" record. Other tests scroll a 120-contact list before checking one, deny
+ * through the ContentResolver, search by name in contacts mode, check one or two results and send.
+ * They then read the server's "hyyq" records, one per checked contact. Other tests scroll a
+ * 120-contact list before checking one, deny
  * the contacts permission before a search, and search for an app user whose row opens a profile
  * carrying the team.
  */
@@ -40,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job: invite someone into my team — a user found in the app, or a person from the phone's contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +125,17 @@
         return Robolectric.buildActivity(InvitationHYJRActivity.class, Phone.next(only)).setup().visible().get();
     }
 
+    /**
+     * Stores one phone contact through the ContentResolver. Contacts must already be registered
+     * under ContactsContract.AUTHORITY, since registering again starts an empty table.
+     */
+    private static void addContact(String name, String number) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+    }
+
     @Test
     public void aContactFromThePhoneIsSentAnInvitation() throws Exception {
         User me = Phone.user(server, "老郑");
@@ -130,10 +145,7 @@
         // in the provider's table and the app's contact queries read them.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         for (String[] c : new String[][]{{"王小明", "13911112222"}, {"李雷", "13933334444"}}) {
-            ContentValues row = new ContentValues();
-            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, c[0]);
-            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, c[1]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+            addContact(c[0], c[1]);
         }
 
         InvitationHYJRActivity invite = openFromTeamHome(team);
@@ -169,10 +181,7 @@
         // Indexes 100 to 219 give 120 contacts. The name is the prefix plus the index, and the
         // number is its prefix plus the same index, e.g. 13900000100 for index 100.
         for (int i = 100; i < 220; i++) {
-            ContentValues row = new ContentValues();
-            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "张小明" + i);
-            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "13900000" + i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+            addContact("张小明" + i, "13900000" + i);
         }
 
         InvitationHYJRActivity invite = openFromTeamHome(team);
@@ -200,6 +209,43 @@
     }
 
     @Test
+    public void twoCheckedContactsAreEachSentOneInvitation() throws Exception {
+        User me = Phone.user(server, "老孙");
+        int team = Club.team(me, "飓风队");
+        Phone.signIn(me);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        addContact("王小明", "13911112222");
+        addContact("赵小明", "13955556666");
+        addContact("李雷", "13933334444");
+
+        InvitationHYJRActivity invite = openFromTeamHome(team);
+        Phone.tap(invite, R.id.txl_checkbox);
+        Phone.type(invite, R.id.invitationr_edit, "小明");
+        Phone.tap(invite, R.id.invitation_yh_ss);
+        RecyclerView found = invite.findViewById(R.id.yqhyjr_recy);
+        // Two of the three stored names contain the search words.
+        assertEquals(2, found.getAdapter().getItemCount());
+        Phone.row(found, 0).findViewById(R.id.invit_check).performClick();
+        Phone.row(found, 1).findViewById(R.id.invit_check).performClick();
+        Phone.tap(invite, R.id.add_schedule);
+        Phone.until(invite::isFinishing);
+        assertEquals("发送成功", Phone.toast());
+        // One "hyyq" row per checked contact, each pairing the name with its own number and
+        // carrying the team. The order of the rows is not pinned.
+        assertEquals(2, server.rows("hyyq").size());
+        Map<String, String> invited = new HashMap<>();
+        for (int i = 0; i < server.rows("hyyq").size(); i++) {
+            JsonObject sent = server.rows("hyyq").get(i).getAsJsonObject();
+            invited.put(sent.get("haoYouMC").getAsString(), sent.get("shouJiH").getAsString());
+            assertEquals(team, sent.getAsJsonObject("qiuDui").get("qiuDuiDM").getAsInt());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("王小明", "13911112222");
+        expected.put("赵小明", "13955556666");
+        assertEquals(expected, invited);
+    }
+
+    @Test
     public void aContactSearchWithoutThePermissionLeavesNoSpinner() throws Exception {
         User me = Phone.user(server, "老吴");
         int team = Club.team(me, "雷霆队");
